Deciding whether another ad may play is done on the home screen flow. Each check builds a fresh date formatter to read the last-play time. It even parses that time when the stored interval is 0, although the answer is then always yes. The check should reach the same decisions with less work per call and without sharing a formatter unsafely between threads.

canPlayAd first reads the last-play time from the application and returns true if it is blank. Otherwise it reads the stored interval and calls parseSecondsSince. It then returns true when `interval == 0 || interval <= second`. parseSecondsSince builds a new SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" on every call. That constructor is one of the heavier pieces of the standard date API: it compiles the pattern and sets up a calendar and symbols for the default locale. So every check pays for this, even though the pattern never changes. The parse also runs when interval is 0, where the result cannot affect the answer, because the condition already holds from its first operand.

I make two changes. First, canPlayAd tests `interval == 0` right after reading the interval and returns true there. The parse only happens when the answer actually depends on it, and the remaining condition becomes just `interval <= second`. Second, parseSecondsSince gets its formatter from a per-thread holder instead of constructing one. I considered a single static SimpleDateFormat, which the code almost invites, but its parse method keeps mutable state and is not safe across threads. The check may well run off the main thread in some paths. A ThreadLocal keeps each thread on its own instance. I write it with an anonymous subclass overriding initialValue rather than withInitial, so it does not depend on a newer platform API level.

A reused formatter keeps the time zone it was created with. A fresh one always picked up the current default zone, and the method's comment promises parsing "in the default time zone". To keep that true if the device zone changes while the process lives, I set `TimeZone.getDefault()` on the formatter before each parse. That call is cheap compared with building the formatter, and it needs an import of java.util.TimeZone. The unused `pattern` local goes away because the pattern now lives in the holder. The catch block still falls back to the current time, so an unparsable string still yields 0.

Results stay the same for every input. With an interval of 0 and a last play at "2024-01-01 10:00:00", the code today parses the string and returns true. After the change it returns true without parsing. With an interval of 300 and a play 120 seconds ago, the code today computes second = 120, and 300 <= 120 is false, so it returns false. After the change it reaches the same parse, gets 120, and returns false. With garbage in playTime and an interval of 300, both versions get 0 seconds and return false. A negative stored interval still passes against 0 seconds, as it did before. The comment about unparsable times needs mending, since interval 0 no longer reaches that line.

A test should pin down a few cases. It should check the 0-interval shortcut and the 300/120 and 300/400 boundary cases. It should check that an unparsable time blocks any positive interval. It should also check that changing the default time zone between two calls still shifts the parsed result the way a fresh formatter would.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 final public class AdsPlayStore {
     public final static String PLAY_CURRENT_KEY = "com.telnobex.sq.ads.utils.KEY_ADS_PLAY_CURRENT";
@@ -25,6 +26,17 @@
     public final static String NO_INTEREST_KEY = "com.telnobex.sq.ads.utils.KEY_ADS_NO_INTEREST";
 
     /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+     * keeps one instance and reuses it for every parse.
+     */
+    private static final ThreadLocal<SimpleDateFormat> PLAY_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone and returns the seconds
      * elapsed since it. A time 90 s ago gives mi = -90000, then -90 * -1 = 90. A future time gives
      * a negative value, and an unparsable one falls back to now, which gives 0.
@@ -32,9 +44,10 @@
     private static int parseSecondsSince(String strTime) {
         Date date = new Date();
         Date currentDate = date;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = PLAY_TIME_FORMAT.get();
+            // A reused formatter must follow the current default zone, as a fresh one would.
+            sdf.setTimeZone(TimeZone.getDefault());
             //将字符串换成时间,parse方法会抛出异常,需要捕获一下
             date = sdf.parse(strTime);
         } catch (Exception e) {
@@ -106,13 +119,17 @@
             return true;
         }
         int interval = AdsPlayStore.getPlayInterval();
+        // An interval of 0 means no limit, so the last-play time need not be parsed at all.
+        if (interval == 0) {
+            return true;
+        }
 
         int second = parseSecondsSince(playTime);
 
         // With an interval of 300 and a play 120 s ago, 300 <= 120 is false, so this returns
-        // false; after 300 s it returns true. An unparsable time gives 0 seconds, so only an
-        // interval of 0 passes.
-        if (interval == 0 || interval <= second) {
+        // false; after 300 s it returns true. An unparsable time gives 0 seconds, so any
+        // positive interval is held back.
+        if (interval <= second) {
             return true;
         }
         return false;
